Stone spikes always rise exactly three blocks, because the height is a fixed constant in the spike itself. A grimoire or spell that wants a low ripple of short spikes, or a taller wall, cannot get one. Spawners should be able to choose each spike's column height, within a sensible upper limit, before adding it to the world. The hit area and the height the client renders should follow that choice. Spikes whose height nobody sets must behave exactly as they do today, so existing grimoire code keeps producing three-block columns.

Right now the column height lives in `MAX_HEIGHT = 3`, and three things read it. The rising step in `method_5773` uses it to compute `desiredColumnHeight` and to clamp it. `damageNearbyEntities` uses it to build a hurt box that reaches `MAX_HEIGHT` blocks above the spike's feet. `getCurrentHeight` uses it for the linear height curve the client side relies on. A spawner can tune lifetime, damage and start delay through setters, but not height. That is the gap: height is the spell's most visible parameter, and it is the only one fixed.

I want one per-spike value that replaces the constant in all three readers. I want one default that matches today's behaviour, and one upper bound so a caller cannot build an arbitrarily tall tower out of a single spike. The default stays 3 as `DEFAULT_COLUMN_HEIGHT`. The bound becomes `MAX_COLUMN_HEIGHT = 8`. The old `MAX_HEIGHT` is private, so renaming it away affects nobody outside the class.

The obvious shortcut is a plain `int` field like `owner`. That works on the server but breaks rendering. `getCurrentHeight` exists for client code such as the renderer, and a plain field set on the server never reaches the client. The client would keep drawing a three-block column while the server builds five. The class already solves this for lifetime, age, delay and damage with tracked data, and the comment on its tracked data says so. So the height becomes a tracked `Integer` too, `COLUMN_HEIGHT`, registered in `method_5693` with the default.

I place the new tracked-data declaration after `DAMAGE_AMOUNT` rather than next to the other integers. Tracked-data ids are handed out in declaration order. Putting it last leaves the existing ids where they are, so nothing that depends on their order moves.

The setter clamps with `class_3532.method_15340`, the same int clamp the rising step already uses, into the range 1 to `MAX_COLUMN_HEIGHT`. A lower bound of 1 rather than 0 is deliberate. A zero-height spike would still deal damage and play its sound with nothing visible, which reads as a bug. A negative value would make the box's top lie below its bottom. Clamping also means callers never have to validate anything, which matches the other setters.

In the rising step I read `getColumnHeight()` once per tick into a local, and use it both in the growth formula and as the clamp's ceiling. The formula keeps its shape, `ceil((effectiveAge + 1) * (height / (float) RISE_DURATION))`, so the default case is unchanged arithmetic. Take a default spike with no delay. At effective age 0 it wants ceil(0.3) = 1 block, and by effective age 9 it reaches the clamp of 3. Now take a spike set to 5. At effective age 0 it wants ceil(0.5) = 1, at effective age 4 ceil(2.5) = 3, and at effective age 9 it wants 5. The loop only fills air and records what it places, so a taller column is still cleaned up block by block when the lifetime ends. Blocks already in the way are still left alone.

The hurt box in `damageNearbyEntities` now reaches `getColumnHeight()` blocks above the spike's feet instead of the fixed three. For a 5-block spike at y = 64, the box spans y 64 to 69 rather than 64 to 67. An entity standing on top of the new column would otherwise be safe from a spike that visibly reaches it. A 1-block ripple would otherwise hurt things two blocks above it. The width, owner exclusion and player rules stay as they are. I fix the method's comment, which currently names `MAX_HEIGHT`.

`getCurrentHeight` keeps its linear-in-raw-age curve and only swaps the constant for the tracked height. With the default, age 5 still gives 1.5 and age 10 onward still gives 3. With height 5, age 5 gives 2.5 and it settles at 5. I rewrite its comment so the worked example names the configured height rather than a hard 3. The curve still ignores the start delay, as before. Changing that would alter what the renderer shows for every delayed spike today, and it is not part of this task.

As for callers: the grimoire item sets owner, damage, lifetime and start delay and never touches height. Its spikes therefore get the registered default of 3 and behave exactly as now. The debugging helper that prints age and lifetime is unaffected. The constructor is untouched, so the entity-type factory keeps working.

I deliberately leave the NBT methods alone. Damage and start delay are not written there either. Adding a height key would change what saved worlds contain, and that deserves its own decision together with those two values. After a reload a spike therefore falls back to the default height, the same way it already falls back to default damage. Since spikes live about five seconds this is a small window. The setter's comment says the height is meant to be set before the spike is added to the world. Changing it mid-rise would work but could leave a column taller than the new value.

Tests should pin down several cases. A fresh spike reports `getColumnHeight()` of 3. A fresh spike places exactly three stone blocks above its base over the rise when the space is air. Setting 5 yields five placed blocks and a hurt box whose top is five blocks above the feet. Setting 0 or a negative value reads back as 1, and setting 20 reads back as 8. `getCurrentHeight` at age 5 returns 1.5 by default and 2.5 for height 5. After the lifetime ends, all placed blocks of a tall column are back to air, except any that changed since placement.

@@ -45,9 +45,18 @@
     private static final class_2940<Integer> START_DELAY = class_2945.method_12791(StoneSpikeEntity.class, class_2943.field_13327);
 
     private static final int RISE_DURATION = 10;
-    private static final int MAX_HEIGHT = 3;
+    // Column height used when no other height is set
+    private static final int DEFAULT_COLUMN_HEIGHT = 3;
+    // Upper bound for configurable heights, so one spike cannot build an arbitrarily tall tower
+    private static final int MAX_COLUMN_HEIGHT = 8;
 
     private static final class_2940<Float> DAMAGE_AMOUNT = class_2945.method_12791(StoneSpikeEntity.class, class_2943.field_13320);
+
+    /**
+     * Number of stone blocks the column rises above its floor block. Tracked so the renderer on
+     * the client sees the same height the server builds.
+     */
+    private static final class_2940<Integer> COLUMN_HEIGHT = class_2945.method_12791(StoneSpikeEntity.class, class_2943.field_13327);
     private class_1657 owner;
 
     public StoneSpikeEntity(class_1299<?> type, class_1937 world) {
@@ -61,6 +70,7 @@
         builder.method_56912(AGE, 0);
         builder.method_56912(DAMAGE_AMOUNT, 6.0f);
         builder.method_56912(START_DELAY, 0);
+        builder.method_56912(COLUMN_HEIGHT, DEFAULT_COLUMN_HEIGHT);
     }
 
     public void setLifetime(int lifetime) {
@@ -97,6 +107,18 @@
 
     public int getStartDelay() {
         return this.field_6011.method_12789(START_DELAY);
+    }
+
+    /**
+     * Sets how many stone blocks the column rises above its floor block. Values are clamped to
+     * between 1 and MAX_COLUMN_HEIGHT. Meant to be called before the spike is added to the world.
+     */
+    public void setColumnHeight(int height) {
+        this.field_6011.method_12778(COLUMN_HEIGHT, class_3532.method_15340(height, 1, MAX_COLUMN_HEIGHT));
+    }
+
+    public int getColumnHeight() {
+        return this.field_6011.method_12789(COLUMN_HEIGHT);
     }
 
     @Override
@@ -115,8 +137,9 @@
             int effectiveAge = age - delay;
 
             if (effectiveAge >= 0 && effectiveAge < RISE_DURATION) {
-                // Height grows with age up to MAX_HEIGHT
-                int desiredColumnHeight = class_3532.method_15340((int) Math.ceil((effectiveAge + 1) * (MAX_HEIGHT / (float) RISE_DURATION)), 0, MAX_HEIGHT);
+                int columnHeight = this.getColumnHeight();
+                // Height grows with age up to the configured column height
+                int desiredColumnHeight = class_3532.method_15340((int) Math.ceil((effectiveAge + 1) * (columnHeight / (float) RISE_DURATION)), 0, columnHeight);
 
                 for (int y = 0; y < desiredColumnHeight; y++) {
                     class_2338 layer = columnBase.method_10086(y + 1); // +1 leaves the base floor untouched
@@ -197,12 +220,12 @@
     }
 
     /**
-     * The box is 1.2 wide, centred on the spike, and reaches MAX_HEIGHT blocks up from its feet.
-     * The owner is always excluded.
+     * The box is 1.2 wide, centred on the spike, and reaches the configured column height up
+     * from its feet. The owner is always excluded.
      */
     private void damageNearbyEntities() {
         double damageStartY = this.method_23318();
-        double damageEndY = damageStartY + MAX_HEIGHT;
+        double damageEndY = damageStartY + this.getColumnHeight();
         double minX = this.method_23317() - 0.6;
         double maxX = this.method_23317() + 0.6;
         double minZ = this.method_23321() - 0.6;
@@ -231,15 +254,17 @@
     }
 
     /**
-     * Linear in raw age. Age 5 gives 3 * 5 / 10 = 1.5, and from age 10 on it stays 3.
+     * Linear in raw age up to the configured column height. With the default height of 3, age 5
+     * gives 3 * 5 / 10 = 1.5, and from age 10 on it stays 3.
      */
     public float getCurrentHeight() {
         int age = this.getAge();
+        int columnHeight = this.getColumnHeight();
         if (age < RISE_DURATION) {
             float heightProgress = (float) age / RISE_DURATION;
-            return MAX_HEIGHT * heightProgress;
-        }
-        return MAX_HEIGHT;
+            return columnHeight * heightProgress;
+        }
+        return columnHeight;
     }
 
     @Override
